A ConstraintState cannot be returned to its starting values once it has been used. The constructor is the only code that sets the defaults. After copyFrom, clone or direct field changes, the only way back is to build a new instance.

Code that reuses one state for several views has no clean way to drop what the previous view left behind. That matters most for the transform, property set and motion groups, which copyFrom never touches.

The state should be restorable in place, either whole or one group at a time. The restored values should be exactly those a new instance has.

Right now the class's only route to its starting values is the constructor. It builds each of the four groups as a local variable, fills it field by field, and then stores it in its final field: propertySet, transform, layout and motion, in that order. Last, it creates the custom attribute map. Because the fields are final, a caller cannot swap a fresh group in. Because the filling code sits inside the constructor, nobody can run it a second time. A caller who wants a clean state has to allocate a whole new ConstraintState, and that gives a different object from the one other code may already hold.

This becomes a problem when the state is reused. The class comment says only the layout group moves to and from params, and that the other groups change only through clone or direct field access. So after a caller edits motion.scaleX or propertySet.alpha for one view, a later copyFrom for another view carries those values over unchanged. Nothing in the class can put them back. The layout group has the same gap for its own fields that have no counterpart in params.

The most direct fix is to move the default filling into methods that can be called again. I want one method per group, so a caller can restore just the layout or just the motion group without losing the others. I also want one method for the whole state. Per-group methods match how the class already treats the groups as separate units with their own applied flags, and how clone copies each group on its own.

I considered making the constructor call a private static helper per group, with a public reset that calls those helpers. I prefer public instance methods named resetPropertySet, resetTransform, resetLayout and resetMotion. Each method starts by reading its group field into a local that has the same name the constructor already uses: propertySetState, transformState, layoutState and motionState. The existing filling statements then stay exactly as they are. Only the allocation and the store change. This keeps every starting value in a single place, so the constructor and a reused instance cannot drift apart.

The constructor therefore shrinks. It stores a new PropertySetState, TransformState, LayoutState and MotionState in the four final fields, then calls reset. The final fields are assigned before any instance method runs, so Java's definite-assignment rules hold. reset then calls the four group methods and puts in place the values a new instance has for the non-group fields.

For the non-group fields, I go by what the constructor and the field defaults give. viewId is 0, delta is null and name is null. customAttributes is an empty map. I replace the map with a new HashMap instead of clearing the old one. The map is a public, non-final field, so other code may hold the old map. Replacing it leaves that map alone and matches what the constructor already does.

delta needs care. clone copies the reference, so an original and its copy share one object. reset sets the field to null only in the state it is called on. The copy keeps the shared object, and the object itself is not changed. I mention this in the delta field's comment, so nobody expects reset to reach across clones.

The layout group has a subtlety. The constructor never assigns width, height or constraintTag. The applyTo comment already says width and height carry whatever LayoutState starts with or whatever copyFrom last read. After copyFrom, those three fields hold the previous view's values. If resetLayout skipped them, a reset state would not equal a new one. I do not want to guess LayoutState's own initial values. So resetLayout builds a new LayoutState and copies width, height and constraintTag from it. That gives exactly what a new instance has, whatever those initial values turn out to be. The constructor also runs this, and there it copies a value onto itself, which is harmless. The cost is one extra small allocation per construction, and clone already pays for one full construction anyway.

The group objects stay the same through a reset. Any code holding constraintState.layout, as the barrier helper does when it reads constraintState.layout into a local, keeps a valid reference that now shows the starting values. This rules out any design that would allocate new groups.

An example makes the difference concrete. Take a state that copyFrom filled from params with leftToLeft 5, horizontalBias 0.3, goneLeftMargin 8 and width 200. Suppose the caller also set motion.scaleX to 2.0 and propertySet.alpha to 0.5. Under the present lines, the only way back is a new object. If that state is then read again from a second view's params, scaleX is still 2.0 and alpha still 0.5. With reset, leftToLeft becomes -1, horizontalBias 0.5, goneLeftMargin Integer.MIN_VALUE, scaleX 1.0, alpha 1.0 and progress NaN. width becomes whatever a new LayoutState holds, and viewId becomes 0.

A second example: a state where the caller set transform.pathMotionArc to 2 and layout.topToTop to 7. resetTransform alone brings pathMotionArc back to -1 and leaves topToTop at 7. That is the point of having per-group methods.

Several comments become false and need mending. The class comment has to mention the reset methods and count them among the ways the non-layout groups change. The constructor's comment about building and filling each group before storing it no longer holds. The viewId, delta and name comments need to say what reset does to each. The name comment in particular claims no method here writes that field. The customAttributes comment should say that reset gives a new map. The applyTo comment about where width and height come from gains resetLayout as a source. Nothing about applyTo, copyFrom or clone changes otherwise, and every starting value stays as it is.

A test should pin down three things. First, a new instance and an instance that was modified and then reset have equal values in every group field, including width, height and constraintTag. Second, the group objects are the same references before and after reset. Third, a per-group reset leaves the other groups untouched. It should also check that a map taken from customAttributes before reset keeps its entries, and that after resetting an original, a clone still holds the shared delta.

@@ -1,9 +1,12 @@
 /*
  * Holds one view's constraint description in four groups (layout, transform, property set and
- * motion) plus a map of custom attributes. The constructor fills every group with starting values.
- * copyFrom reads a view's ConstraintParams into the layout group, applyTo writes the layout group
- * back onto params, and clone gives a separate copy of the groups. Only the layout group moves to
- * and from params here; the other groups change only through clone or direct field access.
+ * motion) plus a map of custom attributes. The constructor fills every group with starting values,
+ * and reset restores them later, either for the whole state or one group at a time through
+ * resetLayout, resetTransform, resetPropertySet and resetMotion, so an instance can be reused for
+ * another view without carrying values over. copyFrom reads a view's ConstraintParams into the
+ * layout group, applyTo writes the layout group back onto params, and clone gives a separate copy
+ * of the groups. Only the layout group moves to and from params here; the other groups change only
+ * through clone, the reset methods or direct field access.
  */
 package unnamed;
 
@@ -16,28 +19,59 @@
     public final MotionState motion;
     /**
      * Starts as an empty map; clone does not carry its entries, so a copy always begins with an
-     * empty map of its own.
+     * empty map of its own. reset replaces it with a new empty map rather than clearing the old
+     * one, so a map obtained earlier keeps its entries.
      */
     public HashMap customAttributes;
 
     /**
-     * Set by copyFrom and carried by clone; nothing here checks that it matches the params being
-     * read.
+     * Set by copyFrom and carried by clone, and set back to 0 by reset; nothing here checks that
+     * it matches the params being read.
      */
     public int viewId;
     /**
-     * clone copies this reference, so the original and its copy share one object.
+     * clone copies this reference, so the original and its copy share one object. reset sets it
+     * to null in the state it is called on only; a copy sharing the object keeps it.
      */
     public DeltaState delta;
     /**
-     * None of this class's methods read or write this field, and clone leaves it null in the copy.
+     * Only reset writes this field, setting it to null; no other method here reads or writes it,
+     * and clone leaves it null in the copy.
      */
     public String name;
 
     public ConstraintState() {
-        // Each group is built and filled before it is stored in its final field, and every group's
+        // Each group is stored in its final field first and then filled by the same reset methods
+        // that a reused instance calls, so the starting values live in one place and every group's
         // applied flag starts false.
-        PropertySetState propertySetState = new PropertySetState();
+        this.propertySet = new PropertySetState();
+        this.transform = new TransformState();
+        this.layout = new LayoutState();
+        this.motion = new MotionState();
+        reset();
+    }
+
+    /**
+     * Restores every group to the values a new instance has, replaces the custom attributes with a
+     * new empty map and sets viewId back to 0 and delta and name back to null. The group objects
+     * themselves stay the same, so references to them remain valid.
+     */
+    public final void reset() {
+        resetPropertySet();
+        resetTransform();
+        resetLayout();
+        resetMotion();
+        this.customAttributes = new HashMap();
+        this.viewId = 0;
+        this.delta = null;
+        this.name = null;
+    }
+
+    /**
+     * Restores the property set group to its starting values, including a false applied flag.
+     */
+    public final void resetPropertySet() {
+        PropertySetState propertySetState = this.propertySet;
         propertySetState.applied = false;
         propertySetState.visibility = 0;
         propertySetState.visibilityMode = 0;
@@ -45,8 +79,13 @@
         // NaN for progress, as for the other float fields below, lets a value that was never set
         // be told apart from 0.0.
         propertySetState.progress = Float.NaN;
-        this.propertySet = propertySetState;
-        TransformState transformState = new TransformState();
+    }
+
+    /**
+     * Restores the transform group to its starting values, including a false applied flag.
+     */
+    public final void resetTransform() {
+        TransformState transformState = this.transform;
         transformState.applied = false;
         // -1 is the starting value used for every view reference in these groups.
         transformState.animateRelativeTo = -1;
@@ -61,8 +100,20 @@
         transformState.quantizeInterpolatorString = null;
         transformState.quantizeInterpolatorType = -3;
         transformState.quantizeInterpolatorId = -1;
-        this.transform = transformState;
-        LayoutState layoutState = new LayoutState();
+    }
+
+    /**
+     * Restores the layout group to its starting values, including a false applied flag. width,
+     * height and constraintTag get no value below, so they are taken from a newly built
+     * LayoutState; a state that copyFrom filled from one view's params keeps no size or tag of
+     * that view.
+     */
+    public final void resetLayout() {
+        LayoutState layoutState = this.layout;
+        LayoutState fresh = new LayoutState();
+        layoutState.width = fresh.width;
+        layoutState.height = fresh.height;
+        layoutState.constraintTag = fresh.constraintTag;
         layoutState.isGuideline = false;
         layoutState.applied = false;
         layoutState.guideBegin = -1;
@@ -138,8 +189,13 @@
         // guidelineUseRtl.
         layoutState.barrierAllowsGoneWidgets = true;
         layoutState.wrapBehaviorInParent = 0;
-        this.layout = layoutState;
-        MotionState motionState = new MotionState();
+    }
+
+    /**
+     * Restores the motion group to its starting values, including a false applied flag.
+     */
+    public final void resetMotion() {
+        MotionState motionState = this.motion;
         motionState.applied = false;
         motionState.rotation = 0.0F;
         motionState.rotationX = 0.0F;
@@ -156,8 +212,6 @@
         motionState.translationZ = 0.0F;
         motionState.applyElevation = false;
         motionState.elevation = 0.0F;
-        this.motion = motionState;
-        this.customAttributes = new HashMap();
     }
 
     public final void applyTo(ConstraintParams params) {
@@ -216,7 +270,7 @@
         params.guideBegin = layoutState.guideBegin;
         params.guideEnd = layoutState.guideEnd;
         // The constructor gives width and height no value, so they carry whatever LayoutState
-        // starts with or what copyFrom last read.
+        // starts with, what copyFrom last read, or what resetLayout took from a new LayoutState.
         params.width = layoutState.width;
         params.height = layoutState.height;
         String constraintTag = layoutState.constraintTag;
